The command-line tests always write to cmd-out.txt in the working directory and leave it there. Any cmd-out.txt left over from an earlier run or another test can be read back when main writes nothing, so a broken run can still pass. The rules case also overwrites a rules.txt that already sits in the working directory and then deletes it, destroying the user's rules. Each test should get its own output file that is removed afterwards, and a run that writes nothing should fail. An existing rules file should be left exactly as it was found.

The helper `run` builds the argument array from "-cmd", the options, "-outFile" and the fixed name "cmd-out.txt", calls `TaltaFen.main`, and reads that file back as ISO-8859-1. The two reloads in `convertsTheVocabulary` open the same fixed name through `new FileConvertion().loadModel("cmd-out.txt")`. Nothing ever deletes the file, so it stays in the working directory after the suite. Nothing clears it before a call either.

That second point is the more serious one. `Files.readAllBytes(Paths.get("cmd-out.txt"))` reads whatever is on disk, and that may not be what the current call wrote. If main returns without writing, for example because an option combination is silently ignored, the helper returns the previous call's text. The assertions then check stale content. In the translate test each expected value differs from the one before it, so a missing write would still be noticed there. The conversion and HTML checks, however, run first in their tests and could read a file left by the previous test or by a previous run of the whole suite. Test order in JUnit 4 is not something to rely on.

I want each test to have its own output file and each run to start from no file at all. A temporary file created in a `@Before` method and deleted in an `@After` method gives the first part. `File.createTempFile("cmd-out", ".txt")` is plain standard library, and `Files.deleteIfExists` handles the case where a test never got as far as writing. For the second part, `run` deletes the file before calling main. A run that produces nothing then fails with an exception from `readAllBytes` instead of returning old text. I prefer this to creating an empty file. An empty file would let run("-translate", "cats", "1", "0") pass against "" even if main wrote nothing, and that case exists to show that main writes an empty result.

Because the path now depends on the test instance, `run` becomes an instance method instead of a static one. The test methods are instance methods already, so every call site stays as it is. The fixed name in the reloads has to follow. Rather than repeat `new CategoryTree(new FileConvertion().loadModel(...))` twice with a longer argument, I add a small `reload()` helper that loads `out.getPath()`. The two reloads then read as `reload()` and `reload().getRowCount()`, and the imports of `CategoryTree` and `FileConvertion` stay in use.

Passing the temporary file's full path to "-outFile" instead of a bare name is the one assumption I am making about main. It probably opens the argument as an ordinary path, since a relative name already works. The same goes for `loadModel` with an absolute path. The 17-row and 6-row checks and the `getOption("g", 0)` check do not change. They simply read the file this test wrote.

The usage test swaps `System.out` by hand with a try/finally block inside the test body. It is the only test that calls main without `run`, because "-cmd" alone prints to standard output and gives no output file. I move that capture into a static `printedBy(String...)` helper and keep the restore in finally, along with the comment explaining why. The test becomes one assertion on `printedBy("-cmd")`, checking for the same "java taltafen.TaltaFen -cmd -translate wordToTranslate from to" text. Since this test never calls `run`, its temporary file is created and then deleted unused, which is harmless.

The rules case has a separate problem. It writes "french;english\ns>\nx>;s>\n" to rules.txt in the working directory and calls `rules.delete()` in finally. If a developer keeps a real rules.txt there, the test overwrites it and then deletes it. The file has to stay in the working directory, because that is where it is picked up, so a temporary file is not an option here. Instead I read the existing bytes before writing when `rules.exists()`. In finally I write those bytes back if there were any and delete the file only when none existed before. With no earlier rules.txt the behaviour is the same as today: written, used, deleted.

To make the effect concrete, take the HTML test run on its own after a previous suite left a cmd-out.txt holding a good HTML page. Today, if main ignored "-toHTML" and wrote nothing, `run` would return that old page and all four assertions would pass. With the new helper the file is gone before main runs, and `readAllBytes` throws NoSuchFileException, so the test fails. With a pre-existing rules.txt containing, say, "a;b\n", today the file is gone after the test. With the change it holds "a;b\n" again afterwards.

There are a few edge cases. If `createTempFile` fails, the test errors in `@Before`, which is fine. If main throws midway, `@After` still removes whatever part of the file was written. The restore of rules.txt uses `Files.write`, which truncates, so the restored file is byte for byte the old one. The earlier assertions in the translate test run before the rules file is written, so an existing rules.txt can affect them. That holds today as well, and I leave it.

Comments must stay true. The file header says main's output is read back from cmd-out.txt, and the javadoc on `run` spells out the argument array with "cmd-out.txt" and says every call overwrites the same file in the working directory. I reword both to speak of the test's temporary output file. They should also say that each test sees only its own runs. The comment over the rules file now explains that an existing file is put back.

I keep no check looser than before. Every existing assertion stays with the same expected values. The tests gain a failure mode when main writes nothing, and they stop touching files they do not own.

The new imports are `org.junit.After` and `org.junit.Before`. `File`, `Files`, `Paths` and the other imports are already present. `Paths` remains in use only if something still refers to it. After the change `run` reads through `out.toPath()`, so `Paths` becomes unused, but I leave the import as it is rather than make an unrelated change.

@@ -1,6 +1,7 @@
 /*
  * Checks the command-line mode of TaltaFen.main against the bundled vocabulary. Each case calls
- * main with "-cmd" and its options, then reads back what it wrote to cmd-out.txt. The cases cover
+ * main with "-cmd" and its options, then reads back what it wrote to a temporary output file that
+ * belongs to the test and is deleted after it. The cases cover
  * the usage text, conversion options, HTML export and word translation. Some cases reload the
  * written file as a model to check the result row by row.
  */
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import taltafen.TaltaFen;
@@ -25,35 +28,63 @@
 
 public class CommandLineConverterTest {
 
+    /** Output file of the current test, created fresh before it and deleted after it. */
+    private File out;
+
+    @Before
+    public void createOutputFile() throws Exception {
+        out = File.createTempFile("cmd-out", ".txt");
+    }
+
+    @After
+    public void deleteOutputFile() throws Exception {
+        Files.deleteIfExists(out.toPath());
+    }
+
     /**
-     * Wraps the options as "-cmd", options, "-outFile", "cmd-out.txt" and returns the file read as
-     * ISO-8859-1. For example, run("-toHTML") passes {"-cmd", "-toHTML", "-outFile",
-     * "cmd-out.txt"}. Every call overwrites the same file in the working directory, so each
-     * loadModel below sees only the latest run.
+     * Wraps the options as "-cmd", options, "-outFile" and the path of this test's output file,
+     * and returns the file read as ISO-8859-1. For example, run("-toHTML") passes {"-cmd",
+     * "-toHTML", "-outFile", out.getPath()}. The file is deleted before main is called, so a run
+     * that writes nothing fails instead of returning older text. Every call within a test
+     * overwrites the same file, so each reload below sees only the latest run, and no test sees
+     * what another one wrote.
      */
-    private static String run(String... args) throws Exception {
+    private String run(String... args) throws Exception {
         String[] all = new String[args.length + 3];
         all[0] = "-cmd";
         System.arraycopy(args, 0, all, 1, args.length);
         all[args.length + 1] = "-outFile";
-        all[args.length + 2] = "cmd-out.txt";
+        all[args.length + 2] = out.getPath();
+        Files.deleteIfExists(out.toPath());
         TaltaFen.main(all);
-        return new String(Files.readAllBytes(Paths.get("cmd-out.txt")), StandardCharsets.ISO_8859_1);
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Reloads the output of the latest run as a category tree. */
+    private CategoryTree reload() throws Exception {
+        return new CategoryTree(new FileConvertion().loadModel(out.getPath()));
+    }
+
+    /**
+     * Calls main with the given arguments and returns what it printed. System.out is swapped to
+     * capture the text and restored in finally, so later tests print normally even when main
+     * throws.
+     */
+    private static String printedBy(String... args) throws Exception {
+        PrintStream previous = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            TaltaFen.main(args);
+        } finally {
+            System.setOut(previous);
+        }
+        return printed.toString();
     }
 
     @Test
     public void aSingleArgumentPrintsTheUsage() throws Exception {
-        // System.out is swapped to capture the usage text and restored in finally, so later tests
-        // print normally even when main throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        try {
-            TaltaFen.main(new String[] { "-cmd" });
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("java taltafen.TaltaFen -cmd -translate wordToTranslate from to"));
+        assertTrue(printedBy("-cmd").contains("java taltafen.TaltaFen -cmd -translate wordToTranslate from to"));
     }
 
     @Test
@@ -62,7 +93,7 @@
         // give 17 rows, with option "g" of row 1 read back as "m".
         String text = run("-file", "vocabulary.txt", "-showAttr");
         assertTrue(text.contains("\nchat(g:m);cat;gato;kat;Katze;gatto\n"));
-        CategoryTree tree = new CategoryTree(new FileConvertion().loadModel("cmd-out.txt"));
+        CategoryTree tree = reload();
         assertEquals(17, tree.getRowCount());
         assertEquals("m", tree.getRow(1).getOption("g", 0));
 
@@ -79,7 +110,7 @@
         text = run("-file", "vocabulary.txt", "-levelMin", "2", "-levelMax", "2");
         assertTrue(text.contains("\ncheval;horse;"));
         assertFalse(text.contains("\nchien;dog;"));
-        assertEquals(6, new CategoryTree(new FileConvertion().loadModel("cmd-out.txt")).getRowCount());
+        assertEquals(6, reload().getRowCount());
     }
 
     @Test
@@ -103,13 +134,19 @@
 
         // a rules line too short for the searched column holds no rule
         File rules = new File("rules.txt");
-        // The rules file is written to the working directory, where it is picked up, and it is
-        // deleted in finally so later runs go back to their usual rules.
+        // The rules file is written to the working directory, where it is picked up. A rules file
+        // already there is kept aside and put back in finally; otherwise the written one is
+        // deleted, so later runs go back to their usual rules.
+        byte[] kept = rules.exists() ? Files.readAllBytes(rules.toPath()) : null;
         Files.write(rules.toPath(), "french;english\ns>\nx>;s>\n".getBytes());
         try {
             assertEquals("chat", run("-translate", "cats", "1", "0", "-AdvancedSearch"));
         } finally {
-            rules.delete();
+            if (kept != null) {
+                Files.write(rules.toPath(), kept);
+            } else {
+                rules.delete();
+            }
         }
     }
 }
